When the advertising countdown runs out, the home screen opens even if the user has already left the app, for example by pressing the device Home key or taking a call. The app may then push itself in front of whatever the user is doing.

The move to the home screen at the end of the countdown should wait while the advertising page is off screen and happen as soon as the user returns to it. If the page is on screen when the countdown ends, the home screen should open at once, as today. Tapping the countdown and pressing back should keep working as they do now.

The countdown listener's onFinishCount calls recyleSources unconditionally, and as the class comment says, recyleSources stops the timers and opens HomeActivity. Nothing in that callback asks whether the advertising page is still on screen. The countdown is a plain timer as far as this class is concerned, and nothing here halts it when the user goes elsewhere, so it most likely keeps running in the background and ends there. The result is an activity launch at a moment the user did not choose. Depending on the Android version, that launch either jumps in front of another app or is blocked by the platform, and neither is a good end to a splash page.

What I want is to separate two facts that the callback currently treats as one: the show time is over, and it is appropriate to move on. The first comes from the countdown. The second depends on the activity's visibility, which the lifecycle already reports. So I keep two booleans, isShowing and homePending. onStart and onStop maintain the first. onFinishCount sets the second when the time runs out off screen, and onStart reads it when the user comes back.

Another way would be to pause the countdown on leaving and continue it on return, so that the user sees the rest of the ads. That needs the remaining time and a view that can safely be stopped and started again, and I would have to check CountDownView before relying on either. It would also have to keep the image rotation in step with the resumed time. Holding back only the final move avoids all of that and settles the actual annoyance. The consequence is that the show time still passes while the user is away, which seems fair for a splash page.

I use onStart and onStop rather than onResume and onPause. A page can be paused and still be visible, for instance behind a dialog or beside another app in split screen, and there the home screen should open on time as it does today. The price is that onStop arrives slightly after the user leaves, so a countdown ending in that short gap still opens the home screen immediately. I accept that, since the alternative would leave a visible page stuck on its last image.

Take a user who presses Home with four seconds left and returns after ten. Under the present lines, onFinishCount runs at the four second mark and goes straight to recyleSources, so HomeActivity is launched while the user is in another app. Under the new lines, isShowing is false at that mark, so homePending becomes true and nothing is launched. At ten seconds onStart sets isShowing, finds homePending true, clears it and calls recyleSources, so the home screen opens just as the user comes back. If the same user returns after two seconds instead, homePending is still false, onStart does nothing more than set isShowing, and the countdown ends in the foreground with the same direct call as now.

Start-up order matters a little. The countdown is started while the page is being set up, before the first onStart, so isShowing is still false at that point. If the countdown view should ever report its end immediately, for example because no time was set, the move is merely remembered and then carried out in that first onStart. Nothing gets lost. If the system destroys the page while it is in the background, a late callback only sets a flag on the old instance and no longer launches anything.

Only the countdown's own path needs the check. A tap on the countdown or a press of back can only come from a user who is looking at the page, so both keep going through recyleSources directly. The class comment currently says the end of the countdown opens HomeActivity without qualification, so it needs a sentence about the wait.

A test should pin down four cases: ending while started opens HomeActivity once; ending after onStop opens nothing; the following onStart opens it exactly once; and stopping and starting again before the end opens nothing early. It is also worth checking that link_data still arrives in the delayed case, which it probably does, because the same method performs the launch.

@@ -4,7 +4,8 @@
  * or goes straight to HomeActivity, forwarding the caller's link_data either way. Inside the
  * activity, a runnable on imgHandler swaps images every DURATION ms while a CountDownView counts
  * down the total show time. When the countdown ends, the user taps it or presses back,
- * recyleSources stops the timers and opens HomeActivity. Images not yet cached are downloaded in
+ * recyleSources stops the timers and opens HomeActivity. If the countdown ends while this screen
+ * is in the background, that step waits until the user returns. Images not yet cached are downloaded in
  * the background and are not shown in that run.
  */
 package com.iflytek.cip.activity;
@@ -91,6 +92,15 @@
     };
 
     private ArrayList<String> fileNameList;
+
+    /**
+     * 广告页面当前是否可见. True between onStart and onStop.
+     */
+    private boolean isShowing = false;
+    /**
+     * 倒计时在后台结束，等待用户返回后再进入首页. Set by the countdown and consumed in onStart.
+     */
+    private boolean homePending = false;
 
     /**
      * Requires fileNameList to be non-empty, which loadAdvImg checks before calling.
@@ -250,8 +260,13 @@
             @Override
             public
             void onFinishCount() {
-                // The end of the countdown leads to the home screen.
-                recyleSources();
+                // The end of the countdown leads to the home screen, but only while this screen
+                // is visible; otherwise onStart opens it when the user comes back.
+                if (isShowing) {
+                    recyleSources();
+                } else {
+                    homePending = true;
+                }
             }
         });
         // The countdown starts even when adv_count is 0, in which case setTime is not called.
@@ -296,6 +311,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isShowing = true;
+        //倒计时已经在后台结束，返回时直接进入首页
+        if (homePending) {
+            homePending = false;
+            recyleSources();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // onStop rather than onPause, so a page that is only partly covered still moves on in
+        // time.
+        isShowing = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
